When free space runs low, the video cache deletes every cached file, including videos that were played a moment ago. There is also no way to cap how much space the cache uses, so on a roomy device it grows until space runs low and is then wiped all at once. Under low space, the oldest unused videos should be dropped first, and the whole directory cleared only when that is not enough. Callers should also be able to set an optional upper size for the cache. Both changes keep recently watched videos available and avoid repeated downloads.

Today the download thread checks hasFreeSpace and, if it fails, calls deleteAll straight away. Its own comment says so: low space clears every cached video, not only old ones. deleteAll lists the cache directory and deletes every entry. That includes finished hash-named files and the ".tmp" files of other downloads still in flight. Only after that wipe does it check again and report NO_FREE_SPACE. Nothing bounds the directory's size on its own. The only trigger for cleanup is the volume dropping to 1048576 free bytes or less, which hasFreeSpace measures on the volume of getFilesDir.

This causes two problems. First, eviction is all or nothing. A video that was cached a minute ago and is about to play again gets thrown away together with ones nobody has asked for in weeks. Second, the cache never gives space back until the device is nearly full. That is the worst time to do it, and it comes at the cost of the whole cache. I want a least-recently-used order for eviction and an optional byte bound that keeps the directory in check early.

I need a notion of "recently used". The file system already holds one: lastModified. A finished file gets its mtime from the ".tmp" file it was renamed from, so that is roughly when its download finished. The only other moment a file is "used" by this class is the cache hit, where outputFile already exists and sendSuccess is posted at once. If I touch the file there with setLastModified(System.currentTimeMillis()), then mtime means last download or last hit. That is what an LRU order needs. It needs no index file and no new stored format, and it does not change the file naming that isCached and deleteFile depend on.

The eviction itself goes into one helper, deleteLeastRecentlyUsed(context, maxSize, keep). It lists the cache directory. It keeps only regular files whose names do not end in ".tmp", and adds up their lengths. It sorts them oldest first and deletes them one by one until a stop condition holds. The ".tmp" files stay out on purpose. One may belong to another download thread that is still writing. Deleting it would make that thread's renameTo fail and report VIDEO_CACHE_ERROR for no good reason. The keep argument protects one file, which is the file just downloaded when the size bound runs.

The helper has two stop conditions and chooses between them by maxSize. With maxSize above 0 it stops once the finished files add up to no more than maxSize. With maxSize 0 it stops once hasFreeSpace returns true. I thought about one combined condition, "under the bound and enough free space". But then applying the bound after a download would also delete files to free disk space. Nobody asked for that there, and the low-space path already handles it before each download. Keeping the two modes apart means each caller gets exactly the behaviour its comment describes.

For sorting I take a snapshot of each file's lastModified into a map before sorting, and compare the stored values. Reading lastModified inside the comparator would be risky. Another download thread can touch a file in the middle of the sort, and a comparator whose answers change during a sort can make the sort throw because its contract is broken. The comparison is written out with explicit branches instead of calling a newer helper, in the same old-style anonymous-class form the file already uses for its Runnables.

In the download thread, the low-space block now calls the helper in free-space mode first. Only if hasFreeSpace is still false after that does it fall back to deleteAll, which keeps the old last resort. Then the existing re-check decides on NO_FREE_SPACE exactly as before. So a device that cannot free enough space still ends up with an empty directory and the same error code. The only difference is that the old, cheap-to-lose files go first, and the wipe happens only when it is actually needed.

The bound is a new static field, maxCacheSize. It defaults to 0, meaning no bound, so current callers see no change in how many files they keep. It is volatile, because it will probably be set from the thread that sets up video views but read on each download thread. A package-level setter, setMaxCacheSize, stores the value and turns any value of 0 or less into 0, so a negative argument just switches the bound off. After a successful rename, and just before the final sendSuccess, the thread reads the field once. If it is positive, it calls the helper with that bound and the fresh outputFile as keep. The new file is never evicted by its own download, even if it alone is larger than the bound. Evicting it would post a success for a path that no longer exists.

Here is an example. Say the bound is 10485760 bytes and the directory holds A (4194304 bytes, oldest) and B (5242880 bytes). Then C (3145728 bytes) finishes downloading. Under the present code nothing happens and all three stay, 12582912 bytes in total. Under the new code the total is 12582912, which is more than 10485760, so A is deleted. The total drops to 8388608, the loop stops, and B and C remain. Now take a device with low free space and five cached videos. Under the present code all five are deleted before the download starts. Under the new code the oldest are deleted one at a time, with hasFreeSpace checked before each. If freeing two of them is enough, the other three survive.

There are some edge cases. listFiles can return null if the directory cannot be read. deleteAll does not guard against that, but the new helper returns 0 then rather than throwing on the download thread. Directories inside the cache folder are skipped by the isFile check. A file whose delete fails is left in place, and its size is not taken off the running total, so the loop goes on to the next older-than-remaining file. With no bound and enough space, the helper stops at once without deleting anything. A cache hit does not apply the bound, because nothing new was added. It only refreshes the mtime.

There is one race, and it is not new. One thread can evict a file whose path another thread has just posted to its listener on a hit. deleteAll had the same exposure, and on a much larger scale. The bound path has the opposite kind of protection: it never touches ".tmp" files, so downloads running in parallel are not broken by someone else's trim.

The comments also need to match. The class header currently says cache wipes the directory if space is low, so it now has to describe oldest-first eviction, the fallback wipe and the optional bound. The low-space comment in run gets the same correction, and the cache-hit branch gets a note on why it touches the file. deleteAll, deleteFile, isCached and getCachePath keep their behaviour and signatures. Other code in the package probably calls isCached and deleteAll directly, so that matters.

A test should pin down several behaviours. With a bound set, finished files are deleted in order of mtime until the total is at or under the bound. The file just downloaded survives even when it exceeds the bound by itself. ".tmp" files are never deleted by the helper in either mode. A cache hit moves a file's mtime forward, so a following trim deletes a different file first. With no bound set, a completed download leaves the directory untouched. And the low-space path still reports NO_FREE_SPACE after the fallback wipe when space cannot be recovered.

@@ -2,9 +2,11 @@
  * Downloads a media URL on a background thread into a subdirectory of the app cache and reports
  * the result to a listener through a shared static Handler. The cached file is named by
  * Sha1.generate of the URL, so cache, isCached and deleteFile all find the same file for the same
- * URL. For each request, cache checks free space (wiping the directory if space is low), derives
- * the name, and returns an existing complete file at once. Otherwise it streams the download into
- * a per-thread ".tmp" file, renames it to the hash name, and posts the final path.
+ * URL. For each request, cache checks free space (evicting the least recently used videos if space
+ * is low, and wiping the directory only if that is not enough), derives the name, and returns an
+ * existing complete file at once, marking it as recently used. Otherwise it streams the download
+ * into a per-thread ".tmp" file, renames it to the hash name, trims the cache to the optional size
+ * bound, and posts the final path.
  */
 package com.jalreza.nativead.video;
 
@@ -23,6 +25,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class BellevioNativeVideoCache 
 {
@@ -32,6 +40,11 @@
      */
     private static Handler handler = new Handler();
     private static final String cacheDirName = "bellevio_native_video_cache";
+    /**
+     * Upper bound in bytes for the finished files in the cache directory; 0 means no bound, which
+     * is the default. It is read by the download threads, hence volatile.
+     */
+    private static volatile long maxCacheSize = 0;
 
     static void cache(final Context context, final String mediaUrl, final BellevioNativeVideoCacheListener listener)
     {
@@ -47,10 +60,14 @@
                     Log.d("NativeVideoView has already released ");
                     return;
                 }
-                // Low space clears every cached video, not only old ones, and the failure is
-                // reported only if space is still short after the wipe.
+                // Low space first evicts finished videos, least recently used first, and clears
+                // the whole directory only if that is still not enough. The failure is reported
+                // only if space is still short after the wipe.
                 if(!hasFreeSpace(context)) {
-                    deleteAll(context);
+                    deleteLeastRecentlyUsed(context, 0, null);
+                    if(!hasFreeSpace(context)) {
+                        deleteAll(context);
+                    }
                     // Re-check if there are any freespace after cache deletion.
                     if(!hasFreeSpace(context)) {
                         sendFailure(listener, ErrorCode.NO_FREE_SPACE);
@@ -96,6 +113,8 @@
                 // enough to skip the download.
                 if(outputFile.exists() == true)
                 {
+                    // Touching the file marks it as recently used, so eviction keeps it longer.
+                    outputFile.setLastModified(System.currentTimeMillis());
                     sendSuccess(outputFile.toString(), listener);
                     return;
                 }
@@ -207,6 +226,14 @@
                     }
                 }
 
+                // With a size bound set, older finished files make room for the new one; the file
+                // just downloaded is never evicted here, even if it alone exceeds the bound.
+                long limit = maxCacheSize;
+                if(limit > 0)
+                {
+                    deleteLeastRecentlyUsed(context, limit, outputFile);
+                }
+
                 // This point is reached only after a successful rename, so the path given to the
                 // listener names a complete file.
                 sendSuccess(outputFile.getAbsolutePath(), listener);
@@ -232,6 +259,86 @@
                 ++deletedCount;
         }
         return deletedCount == fileCnt;
+    }
+
+    /**
+     * Sets the upper bound in bytes for the finished files in the cache directory. After each
+     * completed download the least recently used files are deleted until the total fits. A value
+     * of 0 or less turns the bound off.
+     */
+    static void setMaxCacheSize(long bytes)
+    {
+        maxCacheSize = bytes > 0 ? bytes : 0;
+    }
+
+    /**
+     * Deletes finished cache files, least recently used first, skipping keep and every ".tmp"
+     * file that a running download may still be writing. With maxSize above 0 it stops once the
+     * finished files add up to no more than maxSize; otherwise it stops once hasFreeSpace holds.
+     * Returns the number of files deleted.
+     */
+    protected static int deleteLeastRecentlyUsed(Context context, long maxSize, File keep)
+    {
+        File[] files = getCachePath(context).listFiles();
+        if(files == null)
+        {
+            return 0;
+        }
+
+        List<File> finished = new ArrayList<File>();
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
+        long totalSize = 0;
+        for(File f : files)
+        {
+            if(f.isFile() && !f.getName().endsWith(".tmp"))
+            {
+                finished.add(f);
+                lastUsed.put(f, f.lastModified());
+                totalSize += f.length();
+            }
+        }
+
+        // The times are read once before sorting, so a file touched by another thread meanwhile
+        // cannot make the comparison inconsistent.
+        Collections.sort(finished, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                if(timeA < timeB)
+                {
+                    return -1;
+                }
+                if(timeA > timeB)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        int deletedCount = 0;
+        for(File f : finished)
+        {
+            boolean enough = maxSize > 0 ? totalSize <= maxSize : hasFreeSpace(context);
+            if(enough)
+            {
+                break;
+            }
+            if(f.equals(keep))
+            {
+                continue;
+            }
+            long size = f.length();
+            if(f.delete())
+            {
+                totalSize -= size;
+                ++deletedCount;
+            }
+        }
+        return deletedCount;
     }
 
     /**
